The four clock checks can print a message that does not match what the clock did. They compare one clock reading with the start, then read the clock again to decide whether time stood still, so a tick between the two comparisons turns an equal reading into the "moving forward" message, and a small backward step there goes unreported as such. Each check should judge a single pair of successive readings and print the one message that fits that pair. The three message texts, the method names and their signatures must stay as they are. "Time stood still!" may appear more often as a result.

Each of checkClockMonotonic, checkClockStable, checkClockDrift and checkClockSkew stores a first reading in start and then calls System.currentTimeMillis inside the if condition. When that condition is false, the else-if condition calls it again. The branches look like a three-way comparison of two numbers, but they are two separate comparisons against two different numbers, and neither of the later readings is kept anywhere.

That matters because the three messages are meant to be exhaustive and exclusive: earlier, equal, later. They are only so if both tests look at the same value. With a fresh reading in the second test, the final else no longer means that the reading was greater than start. It means only that the second reading was not less than start and the third was not equal to it, which is a weaker statement than the text "Ok, time still moving forward" makes.

Take start as 1000, with the next two readings 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message comes out although the reading right after start was equal to it. With one stored pair, 1000 and 1000, the first test fails, the second succeeds, and "Time stood still!" is printed. The clock ticking afterwards has no influence.

The backward case is worse, since the message can then be plainly false. With start at 1000, a second reading of 1000 and a third of 999, the present code skips the first branch, finds 999 unequal to 1000, and reports forward movement just after the clock went back. Similarly, readings of 1000, 1001 and 1000 yield "Time stood still!" after the clock moved both ways. Judging only the first pair gives "Time stood still!" in the former case and the forward message in the latter, and each is true of the two values compared.

The comment on checkClockMonotonic already describes the tick between the reads, so the behaviour is known, but describing it does not make the output right. It has to be rewritten in any case, because it says the else-if condition reads the clock again and that will no longer hold. I want it to say what a reader can now rely on: two readings, and no effect from a tick that comes later.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of the same comparison, and this is a mistake that all four copies share today. I prefer one private method, reportClockStep, which receives start and now as parameters and does the classification. Since it is handed plain long values and never touches the clock, a third reading cannot slip back in through one of the conditions. I make it static because it needs nothing from the instance, and private because no caller outside has a reason to use it.

The order of the readings needs care. Each check keeps its own line that assigns start, and passes a fresh System.currentTimeMillis as the second argument. The assignment completes before the call's arguments are evaluated, so now is always the later reading. Swapping the two parameters would turn a forward step into the time travel message, so I name them for their roles and state in the comment that now is taken after start.

Callers see the same public methods, with the same names, no parameters and no return value, and the same three texts on standard output. What changes is how often each text appears. When the second reading equals start, the output is now always "Time stood still!", where before it depended on yet another reading. Each check also reads the clock exactly twice, instead of two or three times depending on the branch.

One limit stays. The millisecond clock can step back after the second reading, and the check will not notice it. That is acceptable, since a probe built on two readings can only speak about the interval between them. I also keep System.currentTimeMillis and do not move to System.nanoTime, because the time travel branch exists to catch a system clock that is set back, and nanoTime does not follow the wall clock, so that branch would lose its meaning.

A test through the public methods cannot control the clock, so it can only pin down that each check prints exactly one of the three known lines. The classification itself is worth pinning with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As reportClockStep is private, such a test would need reflection or a looser access level, and I would not widen the access for that alone. The equal pair is the most important one, because it is where the present code can go wrong.

@@ -27,21 +27,12 @@
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date nowDate() { return new Date(); }
     /**
-     * The else-if condition calls currentTimeMillis again rather than reusing the second reading.
-     * So a reading equal to start in the first test can still lead to the forward message when the
-     * clock ticks before the third read.
+     * Compares exactly two clock readings. When the second equals start, the message says that
+     * time stood still, even if the clock ticks before the message is printed.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads reaches this
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date recentDate() { return new Date(); }
@@ -52,23 +43,11 @@
     public Date earlierDate() { return new Date(); }
     public void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date dateSnapshot() { return new Date(); }
@@ -76,13 +55,7 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * Runs ten iterations of an empty body and returns. The time it takes depends on the JVM and
@@ -95,4 +68,19 @@
     public void idleCycle() { for (int i = 0; i < 10; i++) {} }
     public void delayLoop() { for (int i = 0; i < 10; i++) {} }
     public void stallLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Prints the one message that fits a pair of clock readings, where now is taken after start.
+     * Both comparisons use the same two values, so the final branch always means that now is later
+     * than start.
+     */
+    private static void reportClockStep(long start, long now) {
+        // Only a backward step of the system clock between the two reads reaches this message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
